The menu tests click each card exactly once. Nothing checks that a card still works when the user comes back to the menu and taps it again, even though the interstitial is still not ready on that second tap. A click that started a second, unexpected screen would also go unnoticed, because only the first started activity is read. So would a menu that launched something while it was opening. Please extend the Class 9 and Class 10 menu coverage so every card is proven to open its screen on a repeat click, and every click to start exactly one activity.

The test opens each menu through Robolectric with no ad served. In `open` it checks that the native template is `View.GONE` and that exactly one "No fill." message was logged under the AdMob tag. It then calls `assertStarts` once per card. That helper reads the not-ready count, performs the click and pops the next started activity with `getNextStartedActivity`. It compares that activity's class name with the expected screen and checks that the not-ready count rose by exactly one.

Two things are left open. First, every card is clicked only once, so the path a real user takes most often is never exercised. That path is returning from a screen and tapping the same card, or another one, again. A menu that only opens its screen on the first tap would pass every check today. So would one that stops logging the not-ready message after the first tap, or one that gets stuck once the interstitial has failed. Second, `getNextStartedActivity` removes and returns only one intent. If a click started two activities, the second would sit in the queue. The next `assertStarts` would then pop that stale intent and fail with a confusing mismatch, or, if the stray intent happened to match, pass for the wrong reason. Likewise, nothing pins down that opening the menu itself starts no activity.

I want the second tap covered for every card in both menus, and each click shown to start one activity and no more. I keep this inside the existing helpers rather than writing new click-and-assert code. After popping the expected intent, `assertStarts` also asserts that `getNextStartedActivity` now returns null. That check applies to every existing call as well, so the single-click tests get sharper without any change to their own lines. At the end of `open`, the same null check states that the menu starts nothing while it sets up, before any card is touched. The menu probably starts nothing on its own during setup, and that is exactly the behaviour the test should hold it to.

For the repeat clicks I add a small helper that calls `assertStarts` twice for the same card and screen. Each call already captures the not-ready count before its click and demands one more after it. Two calls therefore pin the count to rise by one per click without a separate bookkeeping check. For example, if the count is n before the first click on `class9_ex`, it must be n + 1 after that click and n + 2 after the second. Both clicks must start `Class9_exerciseActivity` and leave no further intent queued. Under the present lines, only the first of those two clicks exists, and a queued extra intent would not be noticed.

I add two new tests rather than folding the second clicks into the existing ones. The current tests read as "each card starts its screen", and keeping them unchanged keeps that simple statement intact. The new tests, one per menu, each open a fresh activity. Their `open` call therefore checks the template and the single "No fill." again under their own ShadowLog, which holds only the current test's entries. They then walk through every card with the repeat helper. The Class 9 menu has four cards and the Class 10 menu has three, using the same ids and target activities as the existing tests, so no new names from elsewhere are needed.

I considered checking that "No fill." stays at one after the clicks, or asserting that the menu is not finishing after a tap. Both would rest on behaviour that the shown lines do not establish. A click might reasonably trigger another load, and whether the menu finishes itself is a design choice I cannot confirm from here. I leave those out so the test pins only what it already relies on: the started activity and the not-ready log.

`messages` keeps its name, signature and package-private visibility, because another test counts "The ad was shown." and "The ad was dismissed." through it. Nothing about how it filters by the AdMob tag and exact message changes. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`.

The file's header comment describes clicking every card in turn, and the class javadoc says every card starts its screen. Both get a short mention of the second round, and the header also of exactly one activity per click, so they stay accurate. The comment in `assertStarts` about `getNextStartedActivity` removing the intent is extended to explain why the follow-up null check proves nothing else was started.

@@ -1,11 +1,13 @@
 /*
  * Opens each menu with no ad served, so the stub loads fail. It then clicks every card in turn,
- * checking the started activity and a growing count of not-ready messages. Log counts come from
- * ShadowLog, which holds the entries logged during the current test.
+ * checking the started activity and a growing count of not-ready messages, and clicks each card
+ * a second time to see that it still works. Each click must start exactly one activity. Log
+ * counts come from ShadowLog, which holds the entries logged during the current test.
  */
 package class9.class10maths.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** With no ad served, each menu keeps its template hidden and every card starts its screen. */
+/**
+ * With no ad served, each menu keeps its template hidden and every card starts its screen, on the
+ * first click and on every later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -48,12 +53,31 @@
         assertStarts(menu, R.id.class10_mcq, Class10_mcActivity.class);
     }
 
+    @Test
+    public void class9CardsStartTheirScreensOnEveryClick() {
+        Activity menu = open(Class_9Activity.class);
+        assertStartsTwice(menu, R.id.class9_ex, Class9_exerciseActivity.class);
+        assertStartsTwice(menu, R.id.class9_review, Class9_review_exerciseActivity.class);
+        assertStartsTwice(menu, R.id.class9_smart, Class9_smartActivity.class);
+        assertStartsTwice(menu, R.id.class9_mcq, Class9_mcActivity.class);
+    }
+
+    @Test
+    public void class10CardsStartTheirScreensOnEveryClick() {
+        Activity menu = open(Class_10Activity.class);
+        assertStartsTwice(menu, R.id.class10_ex, Class10_exerciseActivity.class);
+        assertStartsTwice(menu, R.id.class10_smart_sy, Class10_smartActivity.class);
+        assertStartsTwice(menu, R.id.class10_mcq, Class10_mcActivity.class);
+    }
+
     private static Activity open(Class<? extends Activity> type) {
         Activity menu = Robolectric.buildActivity(type).setup().get();
         // The native ad load has no fill, so the template must be hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.my_template).getVisibility());
         // Exactly one load reports the stub's No fill. message under AdMob.
         assertEquals(1, messages("No fill."));
+        // Opening the menu starts nothing until a card is clicked.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         return menu;
     }
 
@@ -66,9 +90,18 @@
         // activity that this click started.
         assertEquals(screen.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // With that intent removed, an empty queue shows that the click started nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // No interstitial was loaded, so every click logs not-ready once and still opens its
         // screen.
         assertEquals(notReady + 1, messages("The interstitial ad wasn't ready yet."));
+    }
+
+    private static void assertStartsTwice(Activity menu, int card, Class<? extends Activity> screen) {
+        // A second click stands for the user coming back to the menu: the interstitial is still
+        // not ready, so it must log not-ready again and open the same screen again.
+        assertStarts(menu, card, screen);
+        assertStarts(menu, card, screen);
     }
 
     /** How often the menu has logged this message under the tag AdMob. */
